Analytics events record the wrong page for some screens. The helper matches fragment classes by exact identity, so a white-label app that subclasses one of the library fragments (its own welcome or login screen, say) and passes its subclass gets an empty pageLocation. Site detail screens also log an empty pageLocation even though the library fires call-site and navigate-site events from there. Every screen that extends a known library fragment should report that fragment's page name, and site detail should report its own name, consistent with the offer and loyalty detail pages.

The page location is the one parameter every event given a non-null class carries, because get() always calls loc() with the class it is given. Today loc() runs a chain of reference comparisons: loc == WelcomeFragment.class, loc == LoginFragment.class, and so on down to LoyaltyDetailFragment.class. A class that matches none of them still gets a pageLocation key, with an empty string as its value. The comment above the method admits both weaknesses: subclasses are not recognised, and SiteDetailFragment is not listed.

Both weaknesses matter in practice. This is a white-label library, and the natural way for a client app to customise a screen is to extend the library fragment and override a few hooks. If that client passes its own class into get(), for instance as part of its own tracking, the exact identity test fails and the event is logged with pageLocation set to "". The event still fires, so nothing looks broken, but the report can no longer be segmented by page. The SiteDetailFragment gap is worse because the library itself triggers it. CALL_SITE and NAVIGATE_SITE are both sent with SiteDetailFragment.class, so every one of those events sent from site detail currently reaches Flurry as {pageLocation="", siteKey=..., siteName=...}.

I want the lookup to depend on the class hierarchy rather than on class identity, and I want site detail to have a real name. Following the existing pattern of "offerDetail" and "loyaltyDetail", the name is "siteDetail".

The if-chain suggests an obvious patch: swap each == for isAssignableFrom. I don't want that. With isAssignableFrom the first branch that matches wins, so the result depends on the order of the branches whenever one listed fragment extends another. I cannot be sure none of them do. BrowseTabFragment and BrowseFragment are a likely pair. They happen to share "browse", but the code should not depend on that coincidence. A subclass should get the name of the listed class closest to it, and an exact match must always win, because that is what every existing caller relies on.

So I am moving the names into a static map from class to location string, filled once in a static initialiser, and looking them up by walking the superclass chain. A small private static helper starts at the given class, checks the map, moves to getSuperclass(), and stops at the first hit. When getSuperclass() returns null past Object, it returns the empty string. Because the class itself is checked first, every class already in the chain keeps exactly the name it has today. Walking upward one step at a time also means the nearest listed ancestor wins, whatever order the map entries were put in. A plain HashMap is enough since iteration order never matters. It is written only during class initialisation and read afterwards, so publication through class init makes it safe to read from any thread without extra locking.

The map is keyed by Class<?> rather than Class<? extends BaseFragment>. That is because the walk climbs past BaseFragment into its own superclasses and eventually Object, and those lookups have to type-check. They simply miss. The public signature of loc() does not change, so every caller still compiles. That includes the MENU_CLICKED call, which passes null to get() and then chains .loc(MyAccountFragment.class).

Null handling stays as it is. loc() still checks for null before doing anything, so get(event, null) still produces a helper with no pageLocation key at all, and a later loc() call adds it. That ordering is why the MENU_CLICKED event ends up with {pageLocation=myAccount}, and it still does.

Here are two worked examples. First, CALL_SITE from the site detail screen: get(CALL_SITE, SiteDetailFragment.class).attr(site) gives {pageLocation="", siteKey=k, siteName=n} today. Afterwards it gives {pageLocation="siteDetail", siteKey=k, siteName=n}, because SiteDetailFragment.class is found in the map on the first step of the walk. Second, suppose a client class extends WelcomeFragment directly. Today loc() compares it against every listed class, finds nothing, and stores "". Afterwards the first lookup misses, getSuperclass() yields WelcomeFragment.class, and that lookup returns "welcome". A class two levels below LoginFragment behaves the same way, because the walk continues until it reaches LoginFragment.

Some cases need care. A fragment unrelated to any listed class, such as a client's own screen extending BaseFragment directly, still records an empty pageLocation, as today. I am not inventing names for screens the library knows nothing about. Anonymous and local subclasses are ordinary subclasses, so they resolve through their superclass like any other. Interfaces do not take part, since the walk follows only superclasses and the map holds only concrete fragment classes. There is no risk of looping, because the superclass chain always ends in null.

Some other parts of the file have to follow the new behaviour. The javadoc on loc() currently says matching is by exact class identity and uses SiteDetailFragment as its example of an unlisted class. Both statements become false, so that comment is rewritten to describe the walk, the empty-string fallback and the null case. The comment at the top of the file says get() records the page location. I am extending it to say the location comes from the class or its nearest listed superclass, so someone reading only the header knows subclasses are covered. I am also adding a sentence to the example on get() saying that a client subclass of LoginFragment gives the same params. That is the case this change exists for, and it belongs next to the example callers copy from.

The caller-visible differences are deliberate and limited. Events sent with SiteDetailFragment.class now carry "siteDetail" instead of an empty string. Events sent with a subclass of a listed fragment now carry the ancestor's name instead of an empty string. Every other input gets the same pageLocation as before: the exactly listed classes, null, and classes with no listed ancestor. The event names, parameter keys and the rest of the params map are untouched, so the Flurry payload has the same shape and only previously empty values get filled in.

A test should pin down four things. Each of the ten classes that were already listed must map to the same string as before, including both browse fragments. SiteDetailFragment must map to "siteDetail". A subclass, and a subclass of a subclass, of a listed fragment must inherit that fragment's name. A fragment with no listed ancestor must still produce a pageLocation key with an empty value, and a null class must produce no key. With FlurryAgent stubbed out, the params map passed to logEvent is the thing to assert on. The pageLocationOf helper could also be tested directly if the test lives in the same package and the helper's visibility is relaxed for it.

I considered letting fragments declare their own page name through a method on BaseFragment. That would be cleaner long term, but it means changing classes outside this helper, and loc() receives a Class rather than an instance. Keeping the table here means only this helper changes, and every call site keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds one Flurry analytics event fluently. get() picks the event and records the page location;
+ * Builds one Flurry analytics event fluently. get() picks the event and records the page location,
+ * which is looked up for the fragment class or, failing that, its nearest listed superclass, so
+ * white-label subclasses of the library fragments report the same location as the fragment they extend;
  * chained locCtx and attr calls add string parameters to one map; send() logs the event name with
  * that map through FlurryAgent. A later put with the same key overwrites an earlier one. The map
  * lives as long as the helper, so calling send twice logs the same parameters twice.
@@ -79,6 +81,26 @@
 	}
 	
 	/**
+	 * Page location names keyed by the library fragment they describe. Lookups walk up the
+	 * superclass chain of the given class, so a subclass gets the name of its nearest listed
+	 * ancestor. BrowseFragment and BrowseTabFragment both count as the browse page.
+	 */
+	private static final Map<Class<?>, String> PAGE_LOCATIONS = new HashMap<Class<?>, String>();
+	static {
+		PAGE_LOCATIONS.put(WelcomeFragment.class, "welcome");
+		PAGE_LOCATIONS.put(LoginFragment.class, "login");
+		PAGE_LOCATIONS.put(RegisterFragment.class, "register");
+		PAGE_LOCATIONS.put(HeroImagesFragment.class, "hero");
+		PAGE_LOCATIONS.put(BrowseFragment.class, "browse");
+		PAGE_LOCATIONS.put(BrowseTabFragment.class, "browse");
+		PAGE_LOCATIONS.put(SiteLocatorFragment.class, "siteMap");
+		PAGE_LOCATIONS.put(MyAccountFragment.class, "myAccount");
+		PAGE_LOCATIONS.put(OfferDetailFragment.class, "offerDetail");
+		PAGE_LOCATIONS.put(SiteDetailFragment.class, "siteDetail");
+		PAGE_LOCATIONS.put(LoyaltyDetailFragment.class, "loyaltyDetail");
+	}
+	
+	/**
 	 * Set only in get(); the private constructor leaves it unset until then.
 	 */
 	private PodifiFlurryEvent event;
@@ -95,7 +117,8 @@
 	
 	/**
 	 * Example: get(LOGIN_CLICKED, LoginFragment.class) gives a helper with params
-	 * {pageLocation=login}, ready for more attr calls or send().
+	 * {pageLocation=login}, ready for more attr calls or send(). A client subclass of
+	 * LoginFragment gives the same params.
 	 */
 	public static FlurryHelper get(PodifiFlurryEvent event, Class<? extends BaseFragment> loc) {
 		FlurryHelper helper = new FlurryHelper();
@@ -105,35 +128,30 @@
 	}
 	
 	/**
-	 * Matching is by exact class identity, so subclasses are not recognised. A fragment class not
-	 * listed, such as SiteDetailFragment, records an empty pageLocation. A null loc adds no
-	 * pageLocation key at all.
+	 * Records pageLocation for the given fragment class. The class itself is looked up first, then
+	 * each superclass in turn, so a subclass of a listed fragment gets that fragment's name, and a
+	 * deeper subclass gets the name of whichever listed class is closest to it. A class with no
+	 * listed ancestor records an empty pageLocation. A null loc adds no pageLocation key at all.
 	 */
 	public FlurryHelper loc(Class<? extends BaseFragment> loc) {
 		if (loc != null) {
-			String location = "";
-			if (loc == WelcomeFragment.class) {
-				location = "welcome";
-			} else if (loc == LoginFragment.class) {
-				location = "login";
-			} else if (loc == RegisterFragment.class) {
-				location = "register";
-			} else if (loc == HeroImagesFragment.class) {
-				location = "hero";
-			} else if (loc == BrowseFragment.class || loc == BrowseTabFragment.class) {
-				location = "browse";
-			} else if (loc == SiteLocatorFragment.class) {
-				location = "siteMap";
-			} else if (loc == MyAccountFragment.class) {
-				location = "myAccount";
-			} else if (loc == OfferDetailFragment.class) {
-				location = "offerDetail";
-			} else if (loc == LoyaltyDetailFragment.class) {
-				location = "loyaltyDetail";
+			params.put("pageLocation", pageLocationOf(loc));
+		}
+		return this;
+	}
+	
+	/**
+	 * Finds the location name of the nearest listed class in the superclass chain of loc,
+	 * starting with loc itself. Returns an empty string if none is listed.
+	 */
+	private static String pageLocationOf(Class<?> loc) {
+		for (Class<?> cls = loc; cls != null; cls = cls.getSuperclass()) {
+			String location = PAGE_LOCATIONS.get(cls);
+			if (location != null) {
+				return location;
 			}
-			params.put("pageLocation", location);
-		}
-		return this;
+		}
+		return "";
 	}
 	
 	/**
